When an interstitial load runs past its 20-second timeout, the caller is told TIME_OUT, but the load itself carries on. If the network answers later, the same listener also gets a success or an error for a request it has already given up on. The stale ad can still be shown later, and the load-time metric records the late answer as if it were normal. Once a load has timed out, it should be abandoned for good: no late callbacks to the caller, no showing of that ad, and no load-time entry for it.

Today, loadAd records loadStartTime and the listener, creates a fresh InterstitialAd, registers this object and starts the timeout. When the timeout fires, onTimeout only calls listener.onError("TIME_OUT"). It does not touch interstitialAd, loadStartTime or anything else. The SDK request is still running and this object is still its listener, so a late onAdLoaded or onError goes straight through to the caller as if nothing had happened.

Take a load that starts at time 0 and whose answer arrives at 23000 ms, past the 20000 ms timeout. Under the present lines the listener first gets onError("TIME_OUT") and then onLoaded(this). Because onTimeout never resets loadStartTime, onAdLoaded still sees a non-zero start and logs FBInterstitialLoadTime as "23000". The caller has likely moved on to another source by then, so it gets two contradictory answers for one request. show() would still display that ad, since interstitialAd is not null.

The fix is to treat a timeout as the end of that load. I keep a boolean on this object that marks the current load as timed out, and loadAd clears it whenever a new load starts. onTimeout sets the flag, resets loadStartTime to 0, destroys the ad and nulls the reference, and only then tells the listener. With the same 23000 ms answer, the caller now sees only TIME_OUT. The destroyed ad most likely produces no further callbacks. If one still slips through, onAdLoaded and onError return at once because the flag is set, so there is no onLoaded, no load-time entry and no LOAD or ERROR event.

Order inside onTimeout matters. A caller may well react to TIME_OUT by calling loadAd again from inside the callback. If I destroyed the ad after notifying the listener, I would destroy the brand-new ad instead of the stale one, and the flag would be left wrongly set for the new load. So the flag, loadStartTime and the destroy all come before listener.onError. A reload inside the callback then resets the flag and builds a fresh ad, and nothing after the callback undoes that.

I considered comparing the Ad passed to each callback against the current interstitialAd instead of keeping a flag. That rests on the SDK handing back the very same instance, which I would rather not depend on. The flag only depends on this class's own state. I also considered leaving the ad alive after a timeout so it could still be shown if it loads. That defeats the purpose, because the caller has already been told this source failed and will probably not ask it to show.

Related to this, loadAd currently overwrites interstitialAd without releasing the previous one. The old ad keeps this object as its listener, so a second load can receive the first ad's answers. Destroying the previous ad at the start of loadAd closes that gap as part of the same goal: only answers for the current load reach the caller. An old ad that had loaded but was never shown could not be shown after the reference was replaced anyway, so releasing it loses nothing.

show() keeps its shape. It still shows only when interstitialAd is non-null and still logs SHOW either way. After a timeout the reference is null, so the abandoned ad is never displayed. Its comment claims the ad is shown whenever one was created, which would become false, so I reword it to say a current ad. onAdClicked and onInterstitialDismissed can only follow a show, so they need no guard. The late-error path also skips notifyError, because the caller was already told the load failed and onTimeout has never reported to AdProvider.

A test should drive onTimeout and then onAdLoaded, and check that the listener saw exactly one onError("TIME_OUT") and no onLoaded. It should likewise check that onTimeout followed by onError produces no second onError. A second case should call loadAd from inside the TIME_OUT callback and confirm that the new load's onAdLoaded still reaches the listener. A third should confirm that show() after a timeout does not display anything.

@@ -20,6 +20,8 @@
 public final class FacebookInterstitialAd extends AdProvider implements InterstitialAdListener {
 
     private InterstitialAd interstitialAd;
+    // Set when the current load has run past the timeout; its late answers are then ignored.
+    private boolean timedOut;
 
     public FacebookInterstitialAd(String placement, String adUnitId) {
         super(placement, adUnitId);
@@ -31,6 +33,11 @@
     public final void loadAd(Context context, AdLoadListener listener) {
         loadStartTime = System.currentTimeMillis();
         this.listener = listener;
+        // A previous ad, loaded or still loading, is released before a new one takes its place.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        timedOut = false;
         interstitialAd = new InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -39,8 +46,8 @@
 
     @Override
     public final void show() {
-        // The ad is shown whenever one was created; the SHOW event below is logged even when none
-        // exists.
+        // The ad is shown whenever a current one exists (a timed-out one has been discarded); the
+        // SHOW event below is logged even when none exists.
         if (interstitialAd != null) {
             trackView(null);
             interstitialAd.show();
@@ -50,6 +57,14 @@
 
     @Override
     protected final void onTimeout() {
+        // The load is abandoned before the caller hears of it, so a reload started from inside
+        // the callback is left untouched.
+        timedOut = true;
+        loadStartTime = 0;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if(listener != null)
             listener.onError("TIME_OUT");
     }
@@ -76,6 +91,10 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // A load that already timed out has been reported as TIME_OUT; its late error is dropped.
+        if (timedOut) {
+            return;
+        }
         // The caller gets the SDK's message text, while AdProvider gets the numeric code.
         if(listener != null)
             listener.onError(adError.getErrorMessage());
@@ -88,6 +107,10 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A load that already timed out has been reported as TIME_OUT; its late success is dropped.
+        if (timedOut) {
+            return;
+        }
         loadedTime = System.currentTimeMillis();
         if(listener != null)
             listener.onLoaded(this);
